Caption descriptor parsing trusts the counts and lengths inside the stream. A descriptor that claims more caption entries than its body holds, or runs past the end of the bytes, makes the reader fail instead of returning the caption formats it can read. Malformed streams should degrade gracefully.

parseCaptionTracks walks streamInfo.descriptorBytes as tag, length, body records and jumps to nextPosition after each one. Inside a tag-134 body it takes the entry count from the low 5 bits of the first byte and reads 6 bytes per entry. Nothing compares those reads against the body's declared length or the bytes that remain. A count can reach 31, far more than a short body holds, so the loop runs into the next descriptor or off the end of the array.

The outer loop has the same gap. It runs while at least one byte is left, then reads two bytes. A lone trailing byte leads to a read past the array. A length larger than what remains gives a nextPosition beyond the data, which setPosition probably rejects. Any of these failures ends the whole extractor setup for stream types 2, 16, 27 and 36, not just the caption list.

I bound each read by the data that is really there. A descriptor needs two header bytes. A declared length longer than the remaining bytes ends parsing, and the formats found so far are returned. Entries are read only while at least 6 bytes of the current body remain. A zero-length tag-134 body yields no count and no entries. I prefer stopping over throwing a clearer exception: the formats are optional metadata, and createExtractor should still build a reader. Well-formed input takes exactly the same path as today.

Two examples show the difference. Take {134, 7, 0xE2, 'e','n','g', 0x85, 0xC0, 0x00}. Today the count is 2, the first entry is read, and the second readString starts at index 9, the array end, and fails. With the bounds, nextPosition is 9, the remaining body is 0 after one entry, and a single CEA-708 format on channel 5 comes back. For {10, 16, 1}, today nextPosition becomes 18 in a 3-byte array. Now 16 exceeds the 1 byte left, parsing stops, and the shared empty list in target is returned. Tests should pin both cases, plus a single trailing byte, and should check that a well-formed two-entry descriptor still gives two formats.

@@ -900,9 +900,15 @@
         List list = (q0_2) target;
         com.google.android.exoplayer2.util.ParsableByteArray reader = new com.google.android.exoplayer2.util.ParsableByteArray((byte[]) streamInfo.descriptorBytes);
 
-        while (reader.bytesLeft() > 0) {
+        // A descriptor needs at least its tag and length bytes; a single trailing byte is ignored.
+        while (reader.bytesLeft() >= 2) {
             int descriptorTag = reader.readUnsignedByte();
             int descriptorLength = reader.readUnsignedByte();
+            // A body that runs past the end of the bytes is truncated, so parsing stops before it
+            // and the formats found so far are kept.
+            if (descriptorLength > reader.bytesLeft()) {
+                break;
+            }
             // Each descriptor is a tag byte, a length byte, then the body. Jumping to nextPosition
             // after each one skips unknown tags and any unread bytes inside a tag-134 body.
             int nextPosition = reader.getPosition() + descriptorLength;
@@ -914,9 +920,11 @@
 
                 // Only the low 5 bits give the entry count; for example, 0xE2 gives 2. Each entry
                 // then reads 6 bytes: 3 for language, flags, extra flags, and 1 skipped byte.
-                int count = reader.readUnsignedByte() & 31;
+                // An empty body has no count, and entries stop once fewer than 6 bytes of the
+                // body remain, even if the count promises more.
+                int count = descriptorLength > 0 ? reader.readUnsignedByte() & 31 : 0;
                 String str = null;
-                for (int i2 = 0; i2 < count; i2++) {
+                for (int i2 = 0; i2 < count && nextPosition - reader.getPosition() >= 6; i2++) {
                     String language = reader.readString(3, java.nio.charset.StandardCharsets.UTF_8);
                     int flags = reader.readUnsignedByte();
                     // With bit 7 of flags set, the entry is CEA-708 and the channel is the low 6
